An OS configuration error carries only what its caller passes in: an info text, a time, a cause and a Java exception. Nothing in it says which operating system or Java runtime the failure happened on, although that is usually the first question, and it cannot be answered later if the error is examined on another machine. Each error should record this when it is created and offer it both as separate values and as a short readable text. Creating an error must stay unchanged for callers and never fail because a detail is unreadable. Previously serialized errors need not remain readable.

The create factory fills a new fa_OS_config_error from its arguments and from nothing else. The assignments to a_info, a_date_time, a_cause and a_java_exception are the whole of what the object learns. For an error whose subject is the configuration of an operating system, that leaves out the most obvious fact: which system it was. The class comment says the same, since it speaks of four arguments copied into the fields.

The gap matters because of who creates these errors. The Java compiler service, the OS process service and the JavaFX configuration all call create, and all of them pass the three default factories for time, cause and Java exception. In practice the info text is therefore often the only specific content. Whether a missing tool or module is surprising depends on the platform, the architecture and the Java installation, and today the reader has to ask for those separately.

Take a caller that passes the info text "JavaFX not found" and the defaults for the rest, on a machine where os.name is "Linux", os.version is "6.1.0", os.arch is "amd64", java.version is "17.0.9" and java.home is "/opt/jdk-17". With the present assignments the object holds that text and the three default values, and none of the five platform values is in it.

With the new code the same call gives the same four attributes plus the five strings. The text conversion then returns two lines: "Operating system: Linux, version 6.1.0, architecture amd64" and "Java runtime: version 17.0.9, home /opt/jdk-17". That is enough to tell a wrong architecture from a wrong Java installation without going back to the user.

I read the values when the error is created, not when somebody asks for them. Reading System.getProperty inside the getters would need no fields at all, but it would answer for the machine that does the reading. The serial warning suppressed on a_java_exception suggests that these objects are meant to be serialized, and after such a trip a lazy answer would be confidently wrong. Ordinary instance fields travel with the object and keep describing the place of the failure.

The other route is to let callers supply the environment as further arguments of create. That would break every existing call, or force a second creator beside the first, and each caller would have to gather the same five properties by itself. The values do not depend on the caller, so the factory is the right place to collect them. The signature of create stays as it is.

I keep the new values as plain Java strings and leave their getters without PPLAttributeGetter. The annotated getters describe attributes that correspond to creator arguments, with a type and sometimes default code. Announcing five more attributes to the reflection layer that create does not accept would probably confuse whatever matches the two. An unannotated public method is not new here, since to_string is already one.

The same caution applies to the state item list. It copies the four attributes, and I do not know that its add method accepts a java.lang.String as a value, so I leave its content alone. Its comment does have to become more precise, because "the four attributes" is no longer an obvious phrase once the object holds more than four values.

The main risk is that building an error starts to fail for a new reason. System.getProperty can throw a SecurityException under a restrictive security manager, and the catch block in create turns any Throwable into a different exception. Without care, a caller who wanted a configuration error would get an internal failure instead. So the helper that reads a property catches SecurityException and returns null, and one unreadable property leaves the other four intact.

A property can also be absent, or be set to a blank value on the command line. I treat both like an unreadable one: the field is null, and the text says "unknown" in that position. If only os.version is missing in the example above, the first line becomes "Operating system: Linux, version unknown, architecture amd64". The getters return null and not the word, so that code can tell a missing value from a real one.

I choose these five properties deliberately. Name, version and architecture identify the system, and version and home identify the Java installation, which is what the compiler and JavaFX callers most likely depend on. I do not record environment variables or the user's name, because they say more about the person than about the configuration and may hold private values. The Java home is a path, so a caller who shows the text to end users should be aware of that.

Two consequences remain for people who use the class. The create factory returns ty_OS_config_error, and I do not touch that interface, so code that wants the new values has to hold the object as fa_OS_config_error. Also, as far as I know the class pins no serialVersionUID, so new public members and fields change the computed one, and an error serialized by the earlier class is probably rejected on reading. For short-lived error objects I accept that, but it should be checked that nobody archives them.

Recording happens after the four attribute assignments and in one helper, so create gains a single call and the list of properties stands in one place. The conversion always produces both lines in the same order with a newline between them, whatever is missing. A fixed shape is easier to read in a support message than one where parts vanish, and the separate getters serve anyone who needs a different layout.

A test should set the five properties to known values, create an error, and check each getter and the exact two-line text. It should then change os.name and confirm that the existing error still reports the first value, which pins down that recording happens at creation. Further cases should clear one property and set another to blanks, expecting null from the getters and "unknown" in the text. A last one should confirm that the four passed attributes come back as the same objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of an OS configuration failure: an info text, a timestamp, an optional cause
  * runtime error and an optional Java exception. Instances come only from the static create
- * factory, which uses the private constructor and copies its four arguments into the fields. The
- * annotations on the getters and on create's parameters describe each attribute's id, type,
+ * factory, which uses the private constructor, copies its four arguments into the fields and
+ * records the operating system and the Java runtime on which the error is created. The
+ * annotations on the attribute getters and on create's parameters describe each attribute's id, type,
  * nullability and default code to the reflection layer. Default values are supplied by
  * ts_OS_config_error. _initialize_script_state_item_list copies the current attribute values into
  * a state item list.
@@ -51,6 +52,28 @@
 	 */
 	@SuppressWarnings("serial")
 	private ty_java_exception a_java_exception;
+	/**
+	 * Name of the operating system on which the error was created; null when it could not be read.
+	 * This field and the four below are recorded by create and not passed in, so they keep
+	 * describing the place of the failure when the error is examined on another machine.
+	 */
+	private String a_OS_name;
+	/**
+	 * Version of that operating system; null when it could not be read.
+	 */
+	private String a_OS_version;
+	/**
+	 * Processor architecture reported by the Java runtime; null when it could not be read.
+	 */
+	private String a_OS_architecture;
+	/**
+	 * Version of the Java runtime that created the error; null when it could not be read.
+	 */
+	private String a_Java_version;
+	/**
+	 * Installation directory of that Java runtime; null when it could not be read.
+	 */
+	private String a_Java_home;
 
 	static {
 		// _init_string_constants has an empty body, so loading the class sets up nothing more.
@@ -120,6 +143,46 @@
 		return a_java_exception;
 	}
 
+	// RECORDED ENVIRONMENT
+
+	// These getters carry no PPLAttributeGetter annotation because the values are not arguments
+	// of create. Each one returns null when the value was not available at creation.
+
+	/**
+	 * Name of the operating system on which this error was created, or null.
+	 */
+	public String getOS_name() {
+		return a_OS_name;
+	}
+
+	/**
+	 * Version of the operating system on which this error was created, or null.
+	 */
+	public String getOS_version() {
+		return a_OS_version;
+	}
+
+	/**
+	 * Processor architecture on which this error was created, or null.
+	 */
+	public String getOS_architecture() {
+		return a_OS_architecture;
+	}
+
+	/**
+	 * Version of the Java runtime in which this error was created, or null.
+	 */
+	public String getJava_version() {
+		return a_Java_version;
+	}
+
+	/**
+	 * Installation directory of the Java runtime in which this error was created, or null.
+	 */
+	public String getJava_home() {
+		return a_Java_home;
+	}
+
 	// CONVERSIONS
 
 	public ty_string to_string() {
@@ -136,6 +199,30 @@
 			throw se_NAREC.T_to_NARE_RE(e, fa_OS_config_error.class, "to_string",  a_step,  null);
 		}
 		return i_result;
+	}
+
+	/**
+	 * Describes the recorded environment in two lines, the first for the operating system and the
+	 * second for the Java runtime. A value that was not available at creation appears as
+	 * "unknown", so the layout is always the same.
+	 */
+	public String environment_to_Java_string() {
+		StringBuilder i_result = new StringBuilder();
+
+		i_result.append("Operating system: ");
+		i_result.append(_value_or_unknown(a_OS_name));
+		i_result.append(", version ");
+		i_result.append(_value_or_unknown(a_OS_version));
+		i_result.append(", architecture ");
+		i_result.append(_value_or_unknown(a_OS_architecture));
+		i_result.append("\n");
+
+		i_result.append("Java runtime: version ");
+		i_result.append(_value_or_unknown(a_Java_version));
+		i_result.append(", home ");
+		i_result.append(_value_or_unknown(a_Java_home));
+
+		return i_result.toString();
 	}
 
 	// CREATORS
@@ -202,6 +289,10 @@
 			a_result.a_date_time = a_date_time;
 			a_result.a_cause = a_cause;
 			a_result.a_java_exception = a_java_exception;
+
+			//record environment
+			// Done here and not in the getters, because the error may be read on another machine.
+			_record_environment(a_result);
 		}
 		catch(Throwable e) {
 			throw se_NAREC.T_to_NARE_RE(e, fa_OS_config_error.class, "create", a_step, null);
@@ -240,11 +331,45 @@
 		super();
 	}
 
+	/**
+	 * Stores the current operating system and Java runtime details in the new object.
+	 */
+	private static void _record_environment( fa_OS_config_error a_new_object) {
+		a_new_object.a_OS_name = _system_property_or_null("os.name");
+		a_new_object.a_OS_version = _system_property_or_null("os.version");
+		a_new_object.a_OS_architecture = _system_property_or_null("os.arch");
+		a_new_object.a_Java_version = _system_property_or_null("java.version");
+		a_new_object.a_Java_home = _system_property_or_null("java.home");
+	}
+
+	/**
+	 * Reads a system property; absent, blank and forbidden properties all give null.
+	 */
+	private static String _system_property_or_null( String a_name) {
+		String i_result = null;
+		try {
+			i_result = System.getProperty(a_name);
+			if (i_result != null && i_result.trim().isEmpty()) {
+				i_result = null;
+			}
+		}
+		catch(SecurityException e) {
+			// A detail that may not be read must not prevent the error from being created.
+			i_result = null;
+		}
+		return i_result;
+	}
+
+	private static String _value_or_unknown( String a_value) {
+		return a_value == null ? "unknown" : a_value;
+	}
+
 	private static void _init_string_constants() {
 	}
 
 	/**
-	 * Copies the four attributes in declaration order under their field names; every entry is
+	 * Copies the four attributes passed to create in declaration order under their field names; the
+	 * recorded environment strings are not part of the list. Every entry is
 	 * typed as ty_any whatever its declared type, and null values are added as they are. If adding
 	 * throws an Exception, its stack trace is printed and the list is returned with only the
 	 * entries added before the failure.
